The settings screen tests pin the cache size and the update dialog to a single fixed case each. The cache test writes one file directly inside one folder. So nothing shows that files in deeper folders are counted, or that a freshly opened screen still reads zero after clearing. The update test only sees the backend's default offer. A title that ignored the offered version could still pass. Cover these cases, keeping every existing check as strict as it is. Share the file-writing setup so each cache case stays short and reads the same.

The cache test builds its data inline. It makes a file object for "img/a.jpg" under the application's cache dir and asserts that mkdirs on its parent returns true. The comment explains that this proves no img folder was left from before. It then writes 2560 zero bytes through a FileOutputStream. The screen is expected to show "2.5KB", the toast "您已成功清理2.5KB缓存！", the label "0KB" after clearing, and the img folder is expected to be gone. That is one file, one folder level, one screen instance.

That leaves two things about the size reading unpinned. First, whether it walks into nested folders. A size routine that only lists the direct children of each folder gives exactly the same 2.5KB here, because the only file sits one level down. Second, whether "0KB" after clearing is real. The label could simply be set to zero by the click handler without the files being gone from disk. The folder check covers img, but a screen built afterwards is the real proof that nothing remains to be counted.

I want a second cache case. It writes 1024 bytes to "img/a.jpg" and 512 bytes to "img/thumbs/b.jpg", a folder deeper. Under correct recursive counting that is 1536 bytes, 1.5 × 1024, so the screen should read "1.5KB" and the toast "您已成功清理1.5KB缓存！". If the deeper file were skipped, the reading would be 1024 bytes, "1KB" or "1.0KB" depending on formatting, and the test fails either way. After the click I check the label is "0KB" and that the img folder no longer exists. Then I build a second SettingsActivity and expect its tv_cache to read "0KB" too. The "0KB" text for an empty cache is already what the existing test expects after clearing, so I rely on the same format rather than guessing a new one.

Writing two files inline the way the first test does would repeat the stream handling and folder creation three times. So I pull it into a private helper that takes a path under the cache dir and a byte count, and returns the file. A second small helper returns the cache dir itself, because the new checks name the img folder directly. The first test then calls the helper once with 2560 bytes.

The helper cannot simply assert that mkdirs returns true. In the nested case, "img/thumbs" is created by the second call while "img" already exists from the first. Both calls would pass, but only because each parent is new. In general a second file in the same folder would trip the assertion. The helper therefore creates the parent only when it is not already a directory, and asserts that creation succeeded. That on its own would quietly accept a leftover img folder in the first test, which weakens the original guarantee.

To keep that guarantee, the first test asserts up front that the img folder under the cache dir does not exist. That is the same condition the old mkdirs assertion checked, just stated directly. Old code on a clean cache: mkdirs creates img, returns true, the test passes. New code on a clean cache: the folder does not exist, the assertion holds, and the helper creates it. With a stale img folder, the old assertTrue fails, and the new assertFalse on exists fails as well. The 2560-byte comment moves with the call, since it still explains the "2.5KB" expectation.

On the update side, the existing test clicks rl_update with the backend's default setup and expects "发现新版本V1.5.0". It then calls server.offerVersion("1.4.0", "1.2.0") and waits for the "您已经是最新版本了！" toast. The first half cannot tell a title built from the server's answer from one that happens to match. I add a case that calls offerVersion("1.6.0", "1.2.0") before the screen is built. The second argument stays as the existing test passes it, since I only want to change the offered version. Then I click rl_update, take the dialog from TestSupport.updateDialog() as the existing test does, and expect "发现新版本V1.6.0". I could have edited the version inside the existing test, but that test's point is the default offer followed by the latest-version path. Giving the offered-version check its own case keeps each failure easy to read.

In the new update case I also cancel through btn_update_cancel and check that the dialog is no longer showing, mirroring the existing steps. I also check that tv_version still reads "V1.4.0". That text is the installed version the existing cache test already asserts, so cancelling an offer of 1.6.0 must not change what the screen reports as installed.

I considered a case for clicking clear on an already-empty cache. The toast text for that path is not pinned anywhere I can rely on, so I leave it out rather than invent an expectation. A forced-update scenario through the second offerVersion argument is left out for the same reason. The behaviour it would select is probably about a minimum supported version, but nothing in this file pins what the dialog does then.

The new test methods only use what the file already calls: Robolectric.buildActivity, ShadowToast, TestSupport.updateDialog, server.offerVersion, RuntimeEnvironment and the java.io classes already imported. No import changes are needed. Each test starts from TestSupport.reset() in setUp, as now. The nested case probably depends on the cache dir being otherwise empty, just as the existing 2.5KB expectation already does.

The header comment describes "the cache test" writing "a known-size file" and the update test using the default offer. With two cache tests and two update tests that becomes inaccurate. I reword it to cover the nested cache case with its reopening check, and the offered-version title check, keeping the existing descriptions intact.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen: the cache size and clearing it, the update check, and logout. The
- * cache test writes a known-size file under the app's cache dir before the screen is built, so the
- * screen's first size reading includes it. The update test uses the backend's default newer
- * version first, then changes the server so the same click reports the latest version instead.
+ * cache tests write known-size files under the app's cache dir before the screen is built, so the
+ * screen's first size reading includes them; one of them nests a folder and reopens the screen
+ * after clearing. The update tests use the backend's default newer version first, then change the
+ * server so the same click reports the latest version instead, and check that the dialog title
+ * follows the version the server offers.
  */
 package com.neusoft.jilinpmi.mine;
 
@@ -48,14 +50,10 @@
 
     @Test
     public void cacheIsShownAndCleared() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        // mkdirs returns true only when it created the folder, so this also checks that no img
-        // folder was left from before.
-        assertTrue(cached.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2560 bytes is 2.5 × 1024, which the screen shows as 2.5KB.
-            out.write(new byte[2560]);
-        }
+        // No img folder may be left from before, or the size below would be off.
+        assertFalse(new File(cacheDir(), "img").exists());
+        // 2560 bytes is 2.5 × 1024, which the screen shows as 2.5KB.
+        File cached = writeCache("img/a.jpg", 2560);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_cache);
         assertEquals("2.5KB", size.getText().toString());
@@ -66,6 +64,25 @@
         assertEquals("0KB", size.getText().toString());
         // Clearing removes the img folder itself, not just the file inside it.
         assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void cacheCountsNestedFilesAndStaysClearedOnReopen() throws IOException {
+        // 1024 + 512 bytes, one of them a folder deeper, make 1536 bytes, shown as 1.5KB.
+        writeCache("img/a.jpg", 1024);
+        writeCache("img/thumbs/b.jpg", 512);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache);
+        assertEquals("1.5KB", size.getText().toString());
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("您已成功清理1.5KB缓存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(new File(cacheDir(), "img").exists());
+
+        // A fresh screen reads the size again from disk and finds nothing left.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0KB", ((TextView) reopened.findViewById(R.id.tv_cache)).getText().toString());
     }
 
     @Test
@@ -90,6 +107,21 @@
     }
 
     @Test
+    public void updateDialogNamesTheVersionTheServerOffers() {
+        // The title follows whatever the server offers, not a fixed text.
+        server.offerVersion("1.6.0", "1.2.0");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.rl_update).performClick();
+        Dialog update = TestSupport.updateDialog();
+        assertEquals("发现新版本V1.6.0",
+                ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Cancelling leaves the installed version shown on the screen as it was.
+        assertEquals("V1.4.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         TestSupport.login(TestSupport.ZHANGSAN);
         assertNotNull(StoreUtils.getUserInfo());
@@ -100,4 +132,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    // Writes a file of the given size under the cache dir, creating its folders as needed.
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(cacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
